The three-state button can only change its content type when the user taps it. Code cannot preselect a type, for example to restore the user's earlier choice when a screen opens. The only workaround is to simulate clicks, which fires the callback once per step and passes through unwanted states. Callers need a way to put the button straight into one of the three content types, with the matching background shown. Invalid values should be rejected clearly. The caller should decide whether the registered callback is notified, so restoring state does not look like a user action.

Right now the button has a single state field, contentType, that starts at BOTH_TYPE_CONTENT in init. Only onClick moves it forward: it increments the field, wraps past VIDEO_TYPE_CONTENT back to BOTH_TYPE_CONTENT, and looks up the background with images.get(contentType). It then logs and calls callback.callbackExecute(). Outside code can read the state through getContentType, but nothing lets it write the state. A screen that remembers the user picked video has no clean way to show the button in that state when it comes back.

The only route today is to call performClick or onClick repeatedly. From the initial state 0 with images [a, b, c], reaching 2 takes two clicks. The background goes a to b to c, and the callback fires twice, first for IMAGE and then for VIDEO. A listener that loads content on every callback would load image content it never needed. So a direct setter is a real gap in this class's own job, not a convenience.

I will add setContentType(int) and setContentType(int, boolean). The one-argument form does not notify. That is the common restore case, and it also means the setter can be used before setICallListener has been called. The two-argument form notifies through the same callback.callbackExecute() call onClick uses, so a caller that wants the change treated like a user choice gets that. I considered always notifying, but then restoring state would look like a user action, and the null callback in init would crash any early call. Never notifying would force callers who do want the side effect to duplicate the listener logic.

Validation matters because the value doubles as an index. A call like setContentType(5) with three images would reach images.get(5) and fail with an IndexOutOfBoundsException whose message says nothing about content types. A negative value would fail the same way. I will add a public static isValidContentType that accepts only BOTH_TYPE_CONTENT, IMAGE_TYPE_CONTENT and VIDEO_TYPE_CONTENT. The setter will throw IllegalArgumentException for anything else. Making the check public lets callers test a stored value first, for example one read back from preferences, instead of catching the exception. It compares against the named constants rather than a 0..2 range, so it stays correct even if the numbering ever changes.

To keep click and setter behaviour identical, I will move the background switch and the log line into one private helper, showContentType. onClick will compute the next value in a local variable, with the same wrap rule (greater than VIDEO_TYPE_CONTENT goes back to BOTH_TYPE_CONTENT), and hand it to the helper. The log text "contentType changed to " stays exactly as it is, so anything filtering logcat for it still matches. The helper reads the resource id from images before it assigns contentType. A missing image then leaves the field at its old value instead of pointing at a type whose background was never shown.

That ordering is a small difference for onClick in one failure case. Before, an out-of-range images.get threw after contentType had already been incremented. Now it throws with contentType unchanged. The exception type is the same, and the old half-updated state was not something anyone could usefully rely on, so I accept this. In the normal case, with three images present, a click from 0 still gives 1 with background b and one callback, and a click from 2 still gives 0 with background a.

The setter reads images without a check, just as onClick does. So the requirement on the images list now covers both paths. I will update the comment on images to say entries at 0, 1 and 2 are needed before the first click or the first setContentType call. I will also extend the class header to say the type can be selected from code. I chose not to make the setter silently skip the background when an image is missing. That would leave the button showing one type's picture while reporting another, which is worse than failing loudly.

Under the new lines, from state 0 with images [a, b, c], setContentType(2) sets contentType to 2, shows background c, logs once and does not touch the callback. A following click goes to 0 with background a and fires the callback once. setContentType(1, true) from 0 shows b and fires the callback once, the same as a single tap. setContentType(-1) throws IllegalArgumentException and leaves both state and background alone.

A test should pin these down. It should check that setContentType(2) updates getContentType without invoking a mock callback, and that the two-argument form with true invokes it exactly once. It should check that invalid values such as -1 and 3 throw before any background change. It should also verify that after setContentType(2) the next click wraps to BOTH_TYPE_CONTENT, so the setter and the click share one consistent state.

@@ -1,7 +1,8 @@
 /*
  * Button that cycles through three content types on each click, showing the background image
  * stored for the new type and then notifying a registered callback. The content-type value doubles
- * as the index into the image list.
+ * as the index into the image list. The type can also be selected from code, for example to restore
+ * an earlier choice, with or without notifying the callback.
  */
 package com.braravia.ab.views;
 
@@ -22,6 +23,15 @@
     public final static int VIDEO_TYPE_CONTENT = 2;
     public final static int BOTH_TYPE_CONTENT = 0;
 
+    /**
+     * Tells whether the given value is one of the three content types this button cycles through.
+     */
+    public static boolean isValidContentType(int contentType) {
+        return contentType == BOTH_TYPE_CONTENT
+                || contentType == IMAGE_TYPE_CONTENT
+                || contentType == VIDEO_TYPE_CONTENT;
+    }
+
     private int contentType;
     private ICallback callback;
 
@@ -31,7 +41,7 @@
 
     /**
      * Background resources indexed by content type; it needs entries at indexes 0, 1 and 2 before
-     * the first click, since onClick reads them without a check.
+     * the first click or the first setContentType call, since both read them without a check.
      */
     ArrayList<Integer> images;
 
@@ -69,17 +79,53 @@
         return contentType;
     }
 
+    /**
+     * Selects the given content type without a click and shows its background. The callback is not
+     * invoked, so this can be used to restore an earlier choice before the listener is set.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three content types
+     */
+    public void setContentType(int contentType) {
+        setContentType(contentType, false);
+    }
+
+    /**
+     * Selects the given content type without a click and shows its background, invoking the
+     * callback afterwards when notifyCallback is true, just as a click would.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three content types
+     */
+    public void setContentType(int contentType, boolean notifyCallback) {
+        if (!isValidContentType(contentType)) {
+            throw new IllegalArgumentException("Unknown content type " + contentType);
+        }
+        showContentType(contentType);
+        if (notifyCallback) {
+            callback.callbackExecute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cycles 0 to 1 to 2 and back to 0; starting from BOTH (0), the first click selects IMAGE
         // (1).
-        contentType++;
-        if (contentType > VIDEO_TYPE_CONTENT) {
-            contentType = BOTH_TYPE_CONTENT;
+        int next = contentType + 1;
+        if (next > VIDEO_TYPE_CONTENT) {
+            next = BOTH_TYPE_CONTENT;
         }
-        setBackgroundResource(images.get(contentType));
-        Log.i(TAG, "contentType changed to " + contentType);
+        showContentType(next);
         // The callback must be set before any click, because it is called without a null check.
         callback.callbackExecute();
     }
+
+    /**
+     * Shows the background stored for the given type and records it as the current type. The
+     * image is looked up first, so a missing entry leaves the current type unchanged.
+     */
+    private void showContentType(int type) {
+        int resId = images.get(type);
+        contentType = type;
+        setBackgroundResource(resId);
+        Log.i(TAG, "contentType changed to " + contentType);
+    }
 }
